The date picker and time picker declarations in BuiltInCustomViews are near copies of each other. Each one spells out its own selected, min and max keys, and then lists them again in the same order next to a single key of its own. The rule about names that clash with the two-way variable is documented only on the date picker, although both have a two-way key. Please state the common part of the two pickers once, so that they cannot drift apart. View types, prop names, prop order and all public members must stay exactly as they are.

DatePicker and TimePicker follow one pattern. Each has a two-way string key for the selected value, a one-way string key for the minimum and another for the maximum, plus one key that belongs to that picker alone: FIRST_DAY_OF_WEEK, an Int, or USE_24_HOUR, a Boolean. The three common names differ only in the suffix, "date" or "time". Each object then repeats the four keys in a setOf call inside its DECLARATION. If someone adds a common picker key, they have to touch both objects, and in each of them both the key and the set. A key that is left out of a set still compiles, so such a slip is easy to miss.

The comments have already drifted. DatePicker warns that the constructor rejects another prop whose name equals the variable name of SELECTED_DATE. TimePicker also passes a two-way key to the same constructor, yet it carries no such warning. The rule concerns the common shape, so it belongs where that shape is defined.

I put the common part into a small file-private class, PickerProps. It takes the suffix, builds the selected, min and max keys, and has a declaration function that takes the view type and the one extra key. A helper that only assembles the set would leave the three key definitions duplicated. A public base class for the pickers would add API that no caller needs. The three one-way-only views do not have this trio of keys, so I leave them alone.

The obvious alternative, a private function on BuiltInCustomViews itself, has a trap. The outer object gathers the nested declarations into a list while it initializes. If a caller touched DatePicker first, DatePicker's initializer would call into the outer object and start that object's initialization. The outer object would then read DatePicker.DECLARATION before it is assigned and put a null into the list. A class at file level avoids this, because constructing it does not touch BuiltInCustomViews. The factory functions are called today from the same nested initializers, so calling them from PickerProps adds no new dependency.

Take "date" as an example. Today DatePicker calls twoWayStringProp("selected_date"), stringProp("min_date") and stringProp("max_date"), and its set holds those keys followed by FIRST_DAY_OF_WEEK. With PickerProps("date") the templates "selected_$value", "min_$value" and "max_$value" produce the same three strings, and the set is built in the same order with the extra key last. For "time" the result is "selected_time", "min_time" and "max_time", followed by USE_24_HOUR. The types "date_picker" and "time_picker" remain literals in their own objects.

The public properties keep their names and their declared types. DatePickerPolicy and TimePickerPolicy read SELECTED_DATE and SELECTED_TIME, and the built-in providers are paired with the DECLARATION values, so all of these must still resolve. SELECTED_DATE returns the very key instance that goes into the set, as it does now, so it makes no difference whether the keys compare by identity or by value. Order inside each object still matters: PROPS has to come first, and the picker's own key has to stay above DECLARATION, because object properties initialize from top to bottom.

The cost is that the six prop names no longer appear as string literals in code, which makes them harder to find by text search. I accept that because the suffix is the only real difference between the two trios, and I spell out all six names in the KDoc of PickerProps so that a search still finds them. The extra key is typed OneWayCustomPropKey<*>, which accepts both the Int key and the Boolean key. The comment at the top of the file says that each object builds its keys with the factory functions, so it needs to mention PickerProps as well.

A test should pin down the ordered prop names and the type of each picker declaration, since those strings are probably matched against external layout data. It should also check that SELECTED_DATE and SELECTED_TIME are members of their declarations' props. A further useful case reads DatePicker before anything else in a fresh JVM and then checks that the outer declarations list contains no null, because that guards the initialization order described above.

@@ -1,7 +1,8 @@
 /*
  * Registers five built-in custom views, with the types webview, blur_view, date_picker,
- * time_picker and flow_based_grid. Each nested object first builds its prop keys with the factory
- * functions and then bundles them into one CustomViewDeclaration. The outer object gathers those
+ * time_picker and flow_based_grid. Each nested object first builds its prop keys and then bundles
+ * them into one CustomViewDeclaration. The two pickers get their selected, min and max keys from
+ * PickerProps; every other key comes straight from a factory function. The outer object gathers the
  * declarations into a list and derives the set of their type strings from it. Nested objects
  * initialize on first access, so a declaration that fails its constructor checks throws when
  * declarations is first read.
@@ -71,34 +72,30 @@
 
     /** The `"date_picker"` custom view. */
     public object DatePicker {
+        private val PROPS = PickerProps("date")
+
         /** Two-way prop holding the selected date. */
-        public val SELECTED_DATE: TwoWayCustomPropKey<String> = twoWayStringProp("selected_date")
-        public val MIN_DATE: OneWayCustomPropKey<String> = stringProp("min_date")
-        public val MAX_DATE: OneWayCustomPropKey<String> = stringProp("max_date")
+        public val SELECTED_DATE: TwoWayCustomPropKey<String> = PROPS.selected
+        public val MIN_DATE: OneWayCustomPropKey<String> = PROPS.min
+        public val MAX_DATE: OneWayCustomPropKey<String> = PROPS.max
         public val FIRST_DAY_OF_WEEK: OneWayCustomPropKey<Int> = intProp("first_day_of_week")
 
-        /**
-         * The constructor rejects any other prop here whose name equals SELECTED_DATE's variable
-         * name.
-         */
-        public val DECLARATION: CustomViewDeclaration = CustomViewDeclaration(
-            "date_picker",
-            props = setOf(SELECTED_DATE, MIN_DATE, MAX_DATE, FIRST_DAY_OF_WEEK),
-        )
+        public val DECLARATION: CustomViewDeclaration =
+            PROPS.declaration("date_picker", FIRST_DAY_OF_WEEK)
     }
 
     /** The `"time_picker"` custom view. */
     public object TimePicker {
+        private val PROPS = PickerProps("time")
+
         /** Two-way prop holding the selected time. */
-        public val SELECTED_TIME: TwoWayCustomPropKey<String> = twoWayStringProp("selected_time")
-        public val MIN_TIME: OneWayCustomPropKey<String> = stringProp("min_time")
-        public val MAX_TIME: OneWayCustomPropKey<String> = stringProp("max_time")
+        public val SELECTED_TIME: TwoWayCustomPropKey<String> = PROPS.selected
+        public val MIN_TIME: OneWayCustomPropKey<String> = PROPS.min
+        public val MAX_TIME: OneWayCustomPropKey<String> = PROPS.max
         public val USE_24_HOUR: OneWayCustomPropKey<Boolean> = booleanProp("use_24_hour")
 
-        public val DECLARATION: CustomViewDeclaration = CustomViewDeclaration(
-            "time_picker",
-            props = setOf(SELECTED_TIME, MIN_TIME, MAX_TIME, USE_24_HOUR),
-        )
+        public val DECLARATION: CustomViewDeclaration =
+            PROPS.declaration("time_picker", USE_24_HOUR)
     }
 
     /**
@@ -136,6 +133,23 @@
     }
 }
 
+/**
+ * The prop keys that both pickers have. `"date"` gives `"selected_date"`, `"min_date"` and
+ * `"max_date"`; `"time"` gives `"selected_time"`, `"min_time"` and `"max_time"`.
+ */
+private class PickerProps(value: String) {
+    val selected: TwoWayCustomPropKey<String> = twoWayStringProp("selected_$value")
+    val min: OneWayCustomPropKey<String> = stringProp("min_$value")
+    val max: OneWayCustomPropKey<String> = stringProp("max_$value")
+
+    /**
+     * Bundles the shared keys and the picker's own [extra] key. The CustomViewDeclaration
+     * constructor rejects any other prop whose name equals the variable name of [selected].
+     */
+    fun declaration(type: String, extra: OneWayCustomPropKey<*>): CustomViewDeclaration =
+        CustomViewDeclaration(type, props = setOf(selected, min, max, extra))
+}
+
 /** A one-way string prop whose value is passed verbatim. */
 public fun verbatimStringProp(name: String): OneWayCustomPropKey<String> =
     OneWayCustomPropKey(name, CustomPropType.STRING, CustomPropResolution.VERBATIM)
